The admin-message tests mostly check what each message does when it is accepted. They say little about the messages that must change nothing. Nothing checks that broadcasts stay on their own device type's topic. Nothing checks that a type N device ignores _LOCAL settings, or that a bad body keeps the last good settings. Unknown actions, a personal message without the separator and a balance update with a bad first number are also untested, as is declining an optional update. A regression in any of these would let the admin side change a driver's device by mistake. The suite should pin these cases down.

The file exercises the driver app's handling of admin FCM messages, almost entirely through happy paths. The settings test already shows the topic rule for settings: with type L, a NATIONAL push leaves `getMinDrivingSpeed` at 3.5 and posts nothing. It then checks only that the empty and non-JSON bodies are counted as "Json Can not be Converted". It never checks that a bad body leaves the stored values alone. It also never checks the mirror case, that a type N device ignores the _LOCAL topic.

The ignored NATIONAL push carries only `minDrivingSpeed` and `savePointDirection`. So the test proves that one value was not applied, but it says nothing about `lowBatteryPctg`, which the LOCAL push set to 20. I want the ignored push to carry a battery value too, say 35. Then an implementation that half-applied the message would show up as 35 instead of 20. With the present lines that message is never sent. With the new lines it goes in under type L, and the checks require the speed to stay 3.5, the battery to stay 20, and the notification count to stay the same.

The count check is now done by hand: snapshot `notified().size()`, send, compare. I am about to need the same pattern in many places. These include the ignored settings push, the empty broadcast, the maintenance switch in states 1 and 0, unknown actions and rejected personal messages. So I give it a small helper that sends through `Host.fcm` and asserts the count is unchanged, naming the action in the failure message. It asserts exactly what the hand-written snapshot did, so replacing the snapshot loosens nothing. The "Snapshot of the count" comment goes, and the new comment says what the helper now proves.

The device() helper's comment claims that "_LOCAL topics apply to every device this helper builds", which implies NATIONAL topics do not. For broadcasts that claim is never tested. The only broadcasts sent are LOCAL ones in `messagesReachTheDriver`. I add a separate test shaped like the settings test: `Host.processStart`, `Host.registered` with an unreachable backend, and no BackendServer, because a broadcast notification is probably built from the message alone. Under type L a NATIONAL broadcast posts nothing while a LOCAL one posts "adminmesg|Depot|New Broadcast Message". After `setDeviceType("N")` the roles reverse. I considered folding this into `messagesReachTheDriver`, but that test already starts a server and an activity for snackbars and tapped intents. The topic rule is better isolated where a failure points straight at it.

In `messagesReachTheDriver` the empty broadcast's comment says it "posts no notification and shows a snackbar instead". Only the snackbar half is asserted. Sending it through the new helper makes the comment's first half true in code as well, and the snackbar assertion stays.

In `adminCommandsSteerTheDevice` the first maintenance switch, sent in state 1, is checked only by `assertFalse(notified().contains("adminmesg|Break|Admin"))`. A notification with another title would slip through, and so would a state change that posted nothing. I route it through the helper and add `assertEquals(1, app.getDeviceState())`, keeping the original `assertFalse` as well. At the end of that test the device has just been unregistered: state 0, `invalidUserPass()` true, `UnregisteredState` on screen. A maintenance switch arriving then should be ignored just as it is in state 1. I send one and require state 0, no new notification and the unregistered screen still showing. Taking a device that the admin removed into maintenance would be a real fault.

Malformed and unknown commands get their own test. It starts like the commands test: a server, `device(..., 2)`, `setClearBalance(1)`, then launch and await a clear balance of 3. The await matters here for a different reason than in the commands test. Once the resume fetch has landed, no late answer can overwrite what the messages below leave behind, so every assertion sees only the effect of the message. State 2 is chosen so that a command which wrongly took effect would show up as a state or screen change away from `AvailableState`. I snapshot the shadow balance instead of assuming a seeded number, because device() only shows me the clear balance being 3.

Three malformed inputs go in. An action id the app does not know, with a body in the maintenance format. The dispatch probably falls through without a matching case, and the test requires no notification and state still 2. A personal message of "Fuel|Refuel before noon" has a pipe but no "~|~". It should be rejected like the existing single "~" body, with no notification and the "Invalid Personal Message Received. Contact Support." snackbar. A balance update whose `clearBalance` is "ten" follows from the existing comment that "a bad number ends the parsing". When the bad number comes first, nothing before it is kept. So the clear balance stays 3, the shadow balance stays at its snapshot, and no "Ignored" toast appears. At the end the test checks again that the state is 2, that the credentials are not flagged invalid and that the Available screen is showing.

For the update popups, the optional test clicks only Proceed, and the mandatory test shows that Negative ends the task. Nothing shows that Negative on the optional popup does not. That is the one path where a driver defers an update and must be able to keep working. The new test reuses `goOffline` and `updatePopup`. It clicks `BUTTON_NEGATIVE` and requires that the dialog is no longer showing, that `getNextStartedActivity()` is null so no store intent went out, and that the activity is not finishing. The null check needs `assertNull`, so the static import list grows by one, in alphabetical place.

Two tests now seed the optional server version 26080201, and the mandatory one seeds 26080111. Repeating bare numbers invites one copy drifting from the other. So the two values become named constants next to `LIMIT`, and all three tests use them. The comment in the optional test said that only this seeded value differs from the mandatory test. I rewrite it to name the constant, so it stays true now that a second test seeds the same value.

What I leave alone matters too. I do not guess how a short reset or unregister body is handled, or whether a message without any action id falls to the general channel. Nothing in this file says what those do, and a test that guessed would pin behaviour nobody chose. I also leave the existing assertions as they stand. Every new check is added beside them or makes them stricter.

The file's header comment lists what the suite covers. It gains a sentence about the messages that must change nothing. Its mechanics stay accurate: every new server test stops its server in a finally block, and the server-less broadcast test relies on `processEnd` like the settings test does.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how the driver app handles admin FCM messages and backend answers: settings
- * pushes, broadcasts and personal messages, device commands, update popups and a 401. Each test
+ * pushes, broadcasts and personal messages, device commands, update popups and a 401, together with
+ * the messages that must change nothing: topics of the other device type, unknown actions, malformed
+ * commands and a declined optional update. Each test
  * starts a process through Host, directly or through device(), and seeds the app as already
  * registered. Most tests also start a local BackendServer. Messages go in through Host.fcm or
  * tapped launcher intents. The checks read stored values, posted notifications flattened by
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,12 @@
      */
     private static final Duration LIMIT = Duration.ofSeconds(10);
 
+    /** A seeded devAppVerServer for which the update popup is optional. */
+    private static final int OPTIONAL_VERSION = 26080201;
+
+    /** A seeded devAppVerServer for which the update popup is mandatory. */
+    private static final int MANDATORY_VERSION = 26080111;
+
     @After
     public void processEnd() {
         // Clears DbHelper, NotificationHelper, EventBus, WorkManager and Retrofit statics and
@@ -84,21 +93,52 @@
         // bkngHrsLocal from the body is echoed in the notification text.
         assertTrue(notified().contains("adminmesg|New settings Updated|Local Booking Hrs 06:00,22:00"));
 
-        // Snapshot of the count, so the ignored NATIONAL push can be shown to post nothing at all.
-        int shown = notified().size();
-        Host.fcm(Map.of("action_id", "DRIVER_APP_TOPIC_SETTINGS_NATIONAL", "body", "{\"minDrivingSpeed\":4.5,\"savePointDirection\":45.0}"));
+        // The ignored NATIONAL push posts nothing at all and stores none of its values, the
+        // battery percentage included.
+        fcmPostsNothing(Map.of("action_id", "DRIVER_APP_TOPIC_SETTINGS_NATIONAL",
+                "body", "{\"minDrivingSpeed\":4.5,\"savePointDirection\":45.0,\"lowBatteryPctg\":35}"));
         assertEquals(3.5f, app.getMinDrivingSpeed(), 0f);
-        assertEquals(shown, notified().size());
+        assertEquals(20, app.getLowBatteryPctg());
 
         Host.fcm(Map.of("action_id", "DRIVER_APP_TOPIC_SETTINGS_LOCAL", "body", ""));
         Host.fcm(Map.of("action_id", "DRIVER_APP_TOPIC_SETTINGS_LOCAL", "body", "not json"));
         // The empty body and the non-JSON body each post the same notification, hence a count of
         // 2.
         assertEquals(2, notified().stream().filter("adminmesg|New settings Received|Json Can not be Converted"::equals).count());
+        // A body that cannot be read is reported but stores nothing, so the last good settings
+        // stay.
+        assertEquals(3.5f, app.getMinDrivingSpeed(), 0f);
+        assertEquals(20, app.getLowBatteryPctg());
 
         app.setDeviceType("N");
         Host.fcm(Map.of("action_id", "DRIVER_APP_TOPIC_SETTINGS_NATIONAL", "body", "{\"minDrivingSpeed\":4.5,\"savePointDirection\":45.0}"));
         assertEquals(4.5f, app.getMinDrivingSpeed(), 0f);
+
+        // Once the device is of type N, the _LOCAL topic is the one ignored.
+        fcmPostsNothing(Map.of("action_id", "DRIVER_APP_TOPIC_SETTINGS_LOCAL", "body", "{\"minDrivingSpeed\":3.5,\"savePointDirection\":45.0}"));
+        assertEquals(4.5f, app.getMinDrivingSpeed(), 0f);
+    }
+
+    /** Broadcasts, like settings, reach the device only on its own type's topic. */
+    @Test
+    public void broadcastsApplyOnlyOnTheDeviceTypesTopic() {
+        Host.processStart();
+        // As in the settings test, no BackendServer is started: a broadcast is shown from the
+        // message alone.
+        TransDriver app = Host.registered("http://127.0.0.1:1", "TRK-01", "pass01", 1);
+        app.setDeviceType("L");
+
+        fcmPostsNothing(Map.of("action_id", "DRIVER_APP_TOPIC_BROADCAST_NATIONAL", "title", "Toll", "body", "Toll rates revised"));
+        assertFalse(notified().contains("adminmesg|Toll|New Broadcast Message"));
+        Host.fcm(Map.of("action_id", "DRIVER_APP_TOPIC_BROADCAST_LOCAL", "title", "Depot", "body", "Gate 2 closed"));
+        assertTrue(notified().contains("adminmesg|Depot|New Broadcast Message"));
+
+        // After the switch to type N the roles turn around: LOCAL is ignored, NATIONAL is shown.
+        app.setDeviceType("N");
+        fcmPostsNothing(Map.of("action_id", "DRIVER_APP_TOPIC_BROADCAST_LOCAL", "title", "Canteen", "body", "Open till nine"));
+        assertFalse(notified().contains("adminmesg|Canteen|New Broadcast Message"));
+        Host.fcm(Map.of("action_id", "DRIVER_APP_TOPIC_BROADCAST_NATIONAL", "title", "Toll", "body", "Toll rates revised"));
+        assertTrue(notified().contains("adminmesg|Toll|New Broadcast Message"));
     }
 
     /** Broadcasts, personal messages, notification-only messages and tapped notifications' extras. */
@@ -128,7 +168,7 @@
             assertTrue(notified().contains("adminmesg|Diesel|New Broadcast Message"));
             // A broadcast with an empty title and body posts no notification and shows a snackbar
             // instead.
-            Host.fcm(Map.of("action_id", "DRIVER_APP_TOPIC_BROADCAST_LOCAL", "title", "", "body", ""));
+            fcmPostsNothing(Map.of("action_id", "DRIVER_APP_TOPIC_BROADCAST_LOCAL", "title", "", "body", ""));
             assertTrue(snackbars(activity).contains("Invalid Message Received. Contact Support."));
 
             // The body splits on "~|~" into title and text, so "Fuel" becomes the title.
@@ -180,8 +220,9 @@
 
             // The device is still in state 1, so the switch changes nothing and posts no
             // notification.
-            Host.fcm(Map.of("action_id", "DRIVER_APP_ACTION_SWITCH_MAINTENANCE", "body", "Break~Admin~Take rest"));
+            fcmPostsNothing(Map.of("action_id", "DRIVER_APP_ACTION_SWITCH_MAINTENANCE", "body", "Break~Admin~Take rest"));
             assertFalse(notified().contains("adminmesg|Break|Admin"));
+            assertEquals(1, app.getDeviceState());
 
             // The first two fields become the notification title and text, and the last two become
             // the clear and shadow balances; the device goes to state 2 and MainActivity is
@@ -221,6 +262,52 @@
             assertEquals(0, app.getClearBalance());
             assertTrue(notified().contains("adminmesg|Removed|By admin"));
             assertTrue(Host.screen(activity) instanceof UnregisteredState);
+
+            // Unregistered, the device ignores the maintenance switch just as it does in state 1.
+            fcmPostsNothing(Map.of("action_id", "DRIVER_APP_ACTION_SWITCH_MAINTENANCE", "body", "Break~Admin~Take rest"));
+            assertEquals(0, app.getDeviceState());
+            assertTrue(Host.screen(activity) instanceof UnregisteredState);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Unknown actions and malformed commands leave state, balances and screen as they were. */
+    @Test
+    public void malformedCommandsChangeNothing() throws Exception {
+        BackendServer server = BackendServer.start(0, null);
+        try {
+            // State 2, so that a command that wrongly took effect would show as a state or screen
+            // change.
+            TransDriver app = device(server, "TRK-01", "pass01", 2);
+            app.setClearBalance(1);
+            MainActivity activity = Host.launch().get();
+            // Waiting for the fetched balance means no answer arriving later can overwrite what
+            // the messages below leave behind.
+            assertTrue(Host.await(() -> app.getClearBalance() == 3, LIMIT));
+            assertTrue(Host.screen(activity) instanceof AvailableState);
+            int shadow = app.getShadowBalance();
+
+            // An action the app does not know is dropped, even with a body in a command's format.
+            fcmPostsNothing(Map.of("action_id", "DRIVER_APP_ACTION_NOT_A_COMMAND", "body", "Break~Admin~Take rest"));
+            assertEquals(2, app.getDeviceState());
+
+            // A "|" without the "~|~" around it is no separator either, so the message is rejected
+            // like the single "~" one.
+            fcmPostsNothing(Map.of("action_id", "DRIVER_APP_ACTION_PERSONAL_MESG", "body", "Fuel|Refuel before noon"));
+            assertTrue(snackbars(activity).contains("Invalid Personal Message Received. Contact Support."));
+
+            // A bad clear balance ends the parsing at once: neither balance changes and no toast is
+            // shown.
+            Host.fcm(Map.of("action_id", "DRIVER_APP_ACTION_BALANCE_UPDATE", "clearBalance", "ten", "shadowBalance", "40", "message", "Ignored"));
+            assertEquals(3, app.getClearBalance());
+            assertEquals(shadow, app.getShadowBalance());
+            assertFalse(ShadowToast.showedToast("Ignored"));
+
+            // After all of them the device is still registered and Available.
+            assertEquals(2, app.getDeviceState());
+            assertFalse(app.invalidUserPass());
+            assertTrue(Host.screen(activity) instanceof AvailableState);
         } finally {
             server.stop();
         }
@@ -229,9 +316,9 @@
     /** An optional update: Proceed opens the store and the app goes on. */
     @Test
     public void newerServerVersionOffersOptionalUpdate() throws Exception {
-        // Only this seeded server version differs from the mandatory test; with this value the
-        // popup is optional.
-        BackendServer server = BackendServer.start(0, Host.seed(seed -> seed.addProperty("devAppVerServer", 26080201)));
+        // Only the seeded server version, OPTIONAL_VERSION here, differs from the mandatory test;
+        // with it the popup is optional.
+        BackendServer server = BackendServer.start(0, Host.seed(seed -> seed.addProperty("devAppVerServer", OPTIONAL_VERSION)));
         try {
             MainActivity activity = goOffline(server);
             AlertDialog popup = updatePopup(activity);
@@ -249,10 +336,30 @@
         }
     }
 
+    /** An optional update can be declined: the popup closes, nothing is opened and the app goes on. */
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        BackendServer server = BackendServer.start(0, Host.seed(seed -> seed.addProperty("devAppVerServer", OPTIONAL_VERSION)));
+        try {
+            MainActivity activity = goOffline(server);
+            AlertDialog popup = updatePopup(activity);
+            assertEquals("Optional Update Available", title(popup));
+            // Unlike the mandatory popup's, the negative button here only closes the popup: no
+            // store is opened and the activity keeps running.
+            popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.idle();
+            assertFalse(popup.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A mandatory update: either button ends the task; the popup comes back at the next start. */
     @Test
     public void mandatoryUpdateEndsTheTask() throws Exception {
-        BackendServer server = BackendServer.start(0, Host.seed(seed -> seed.addProperty("devAppVerServer", 26080111)));
+        BackendServer server = BackendServer.start(0, Host.seed(seed -> seed.addProperty("devAppVerServer", MANDATORY_VERSION)));
         try {
             MainActivity activity = goOffline(server);
             AlertDialog popup = updatePopup(activity);
@@ -365,6 +472,14 @@
         return all;
     }
 
+    /** Sends an admin message and asserts that it posted no notification at all. */
+    private static void fcmPostsNothing(Map<String, String> data) {
+        // Compares counts rather than texts, so a notification under any title or channel fails.
+        int shown = notified().size();
+        Host.fcm(data);
+        assertEquals(data.get("action_id") + " posted a notification", shown, notified().size());
+    }
+
     private static String title(AlertDialog popup) {
         // alertTitle is the AlertDialog's title view, so the title is read as it is shown.
         return ((TextView) popup.findViewById(R.id.alertTitle)).getText().toString();
